When a recycled related-article card is bound to a message whose content is not an article, it keeps showing the previous article's title, date and thumbnail, so the row presents an article that doesn't belong to it. Such a row should show no title, date or thumbnail. Binding article messages should work as it does today.

`bindTo` casts `message.content` to `TDSMessageContentArticle` and returns at once when the cast gives null. No view is touched on that path. The adapter creates holders in `onCreateViewHolder` and calls `holder.bindTo(item, position)`, so one holder serves many items over its life. After an early return, the card still carries whatever the last successful bind put there, and the comment above the cast says exactly that.

Take a holder first bound to an article titled "Cup final" and then to a message with some other content type. Today the second call leaves "Cup final" in `tdsTopicRelatedArticleTitle`, along with the old date and image. With the new code the cast still gives null, but the title and date become empty strings and the thumbnail's `isVisible` becomes false before the method returns. A fresh holder bound to a non-article first also ends up blank, whatever placeholder text its layout may hold. For an article, `content` is non-null, the new branch is skipped, and the title is set from `content.title` as before.

I considered hiding `itemView` itself, but a hidden row would probably still take up its height in the list, and every article bind would then have to make it visible again. Filtering such messages out beforehand would change positions and item counts, which is not this holder's decision. Blanking the three views puts the fix where the stale state lives. I hide the thumbnail rather than reset its image, because hiding is enough to keep the old picture off the card. The article path should set its visibility again through `loadThumbnail`, so the holder recovers on its next article.

One point still has to be checked: an image load already in flight may finish after the card is blanked, and its listener should not make the thumbnail visible again. A test should bind an article, then a non-article, and assert empty title and date and a hidden thumbnail. It should then bind a second article with a valid thumbnail URL and assert that all three views show that article.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Blanks the card so that a reused holder shows nothing of the item it was bound to before.
+     * The next bind with an article sets all three views again.
+     */
+    private fun clearContent() {
+        binding.tdsTopicRelatedArticleTitle.text = ""
+        binding.tdsTopicRelatedArticleDate.text = ""
+        binding.tdsTopicRelatedArticleThumbnail.isVisible = false
+    }
+
     private fun loadThumbnail(content: TDSMessageContentArticle) {
         val thumbnailUrl = content.getThumbnail()
         val isValidUrl = URLUtil.isValidUrl(thumbnailUrl)
@@ -60,9 +70,13 @@
     }
 
     fun bindTo(message: TDSMessage, position: Int) {
-        // Returns early for non-article content, so a reused holder keeps the previous item's text
-        // and image.
-        val content = message.content as? TDSMessageContentArticle ?: return
+        val content = message.content as? TDSMessageContentArticle
+        if (content == null) {
+            // Non-article content has nothing to show here, and a reused holder must not keep the
+            // previous item's text and image.
+            clearContent()
+            return
+        }
 
         binding.tdsTopicRelatedArticleTitle.text = content.title
 
